A firmware upgrade is reported as failed as soon as one state poll comes back without a result, even though polling is meant to keep asking for up to 50 polls. Transient "no result yet" replies should not end the upgrade, and each new upgrade attempt should get the full polling window.

After an upgrade is confirmed, checkHandler polls with message 100 every 2 s, up to 50 times. Replies arrive in getNetGateLastUpdateState. Today, a reply with hasResult false sends message 101 and sets hasReceivedUpdateInfo. Message 101 removes the pending 100 and 104 messages and shows the failure dialog. So the first poll, sent 30 s after confirmation, can end everything if the device has not recorded its result yet. Because the flag is now set, a real success reported a few polls later is ignored. Take the reply sequence no-result, no-result, success. Today the failure dialog appears at the first poll. With the change, polling goes on and the success dialog appears at the third.

I treat a reply with no result as non-final. I return before touching hasReceivedUpdateInfo, so polling continues. Only a real result (103 for success, 102 for failure) or the 50-poll limit in message 100 ends the attempt. I considered retrying 101 a few times inside the handler. That would duplicate the retry loop that message 100 already implements, so I rely on the loop that exists. The 101 case stays in the handler, but this callback no longer sends it.

Two related gaps need closing. When the 50-poll limit is hit, hasReceivedUpdateInfo stays false today. A late reply could then pop a second result dialog over the timeout failure, so the timeout branch now sets the flag. Also, checkCount is reset only on timeout. If an attempt ends after 20 polls with 102 or 103, the next attempt on the same screen gets only 30 polls. Resetting checkCount in the 101, 102 and 103 branches gives every attempt the full window.

One edge case: a device that always answers with no result now waits the whole window, about 30 s plus 50 × 2 s, before showing failure. Before, it failed at the first poll. That is acceptable because failure is still shown. A test should cover three things. A no-result reply followed by a success reply must show success. Fifty no-result replies must show exactly one failure dialog. A second attempt after an early result must poll 50 times again.

@@ -364,15 +364,17 @@
 			
 			@Override
 			public void getNetGateLastUpdateState(boolean hasResult, boolean lastUpdateSuccess) {
+				// A reply without a result is not final: the device may not have recorded it
+				// yet, so polling (message 100) keeps asking until a result arrives or it
+				// gives up after 50 polls.
+				if (!hasResult) {
+					return;
+				}
 				if (!hasReceivedUpdateInfo) {
-					if (hasResult) {
-						if (lastUpdateSuccess) {
-							checkHandler.sendEmptyMessage(103);
-						} else {
-							checkHandler.sendEmptyMessage(102);
-						}
+					if (lastUpdateSuccess) {
+						checkHandler.sendEmptyMessage(103);
 					} else {
-						checkHandler.sendEmptyMessage(101);
+						checkHandler.sendEmptyMessage(102);
 					}
 				}
 				hasReceivedUpdateInfo = true;
@@ -995,6 +997,8 @@
 				} else {
 					removeMessages(100);
 					removeMessages(104);
+					// A state report arriving after the timeout must not show a second result.
+					hasReceivedUpdateInfo = true;
 					showUpdatedResult(false);
 					checkCount = 0;
 				}
@@ -1002,14 +1006,17 @@
 				// 获取升级状态失败
 				removeMessages(104);
 				removeMessages(100);
+				checkCount = 0;
 				showUpdatedResult(false);
 			} else if (msg.what == 102) {
 				showUpdatedResult(false);
 				removeMessages(104);
 				removeMessages(100);
+				checkCount = 0;
 			} else if (msg.what == 103) {
 				// The bar's maximum is 125, so 125 fills it completely, and the text is forced to
 				// 100%. Advanced info is requested again so the version fields refresh.
+				checkCount = 0;
 				progressValue = 125;
 				configure_pb.setProgress(progressValue);
 				configure_tv.setText("100%");
